The coupon list always mixes usable coupons with used, expired and frozen ones. The unusable ones are only dimmed, so someone looking for a coupon to spend has to scroll past all of them. Add a toolbar action that switches the list between all coupons and only usable ones (state "0"). Switching should not fetch again. A refresh or page load should keep the current choice. Tapping "立即使用" must still act on the row that was tapped. The labels should be Chinese text, like the status labels.

Today the screen shows whatever the presenter returns. getDataResult either hands the throwable to the adapter's error view or calls mAdapter.setNewData(beans), which puts the whole list in place. convert then draws rows with state "0" at full opacity and every other state at 0.5 alpha with a background alpha of 80. Dimming and the status label are the only visible differences between a usable coupon and one that can't be used. Nothing lets a user hide the dead ones, and that gets tedious once old coupons pile up.

The filter belongs in the activity, not the presenter. The presenter's getData() takes no arguments and is called from two places: the delayed first fetch in initRv and the adapter's loadData override. Changing its contract would touch code outside this class. The activity already decides what a usable coupon is: "0".equals(getCouponState()) is the test used for alpha in convert and for the finish in the child-click listener. Filtering on that same test keeps the three uses consistent.

To switch views without a new request, the activity has to remember the last successful result. I plan to keep it in a final mAllCoupons list. I copy into it instead of holding on to the beans reference, because setNewData in the quick adapter probably keeps the list it is given, and later adapter changes shouldn't reach back into my copy. On success, getDataResult clears mAllCoupons, adds beans if they aren't null, and calls one method, showCoupons. That method gives the adapter either a copy of everything or a new list holding only state-"0" entries. Null entries are skipped when filtering. When not filtering they are passed through as before, so convert's null check still sees them as it does now.

The failure branch stays exactly as it is: showError(throwable) with no change to mAllCoupons. If a refresh fails, the stored coupons are still the last good load. A later toggle then shows that old data, which seems more useful than wiping it.

For the control, I add one item to the toolbar's menu in initToolbar, right after the title is set. Its title is "只看可用" and SHOW_AS_ACTION_ALWAYS keeps it visible. Its own MenuItem.OnMenuItemClickListener flips mOnlyUsable, changes the title to "查看全部" (or back), and redraws. I attach the listener to the MenuItem instead of going through the toolbar's listener. MenuItem.OnMenuItemClickListener is the same type whichever Toolbar class the base activity uses, so I don't have to guess that class's import. One thing still needs checking: if BaseToolbarActivity also installs the toolbar as the support action bar, a later invalidateOptionsMenu could clear items added straight to toolbar.getMenu(). The base probably only sets up the toolbar, but it should be tried on a device. The labels are hardcoded Chinese literals, like getStatus already does, and kept in two constants so the title swap can't drift from the first label.

Before the first result arrives, the adapter shows its loading view. showLoading is called in initRv and stays until getDataResult runs. If a tap on the action during those first 200 ms, or while the request is pending, called setNewData with an empty list, the loading view would probably give way to the empty view ("coupons_empty") and suggest the user has no coupons. So I add mHasData, which is set only on a successful result. The click handler always flips the flag and the title, but it redraws only when mHasData is true. The choice is remembered, and the first result that arrives is filtered by it.

The child-click listener reads mAdapter.getData().get(position). With the filter on, the adapter's data is the filtered list, so the position still points to the row that was tapped. No change is needed there. In that mode every row passes the "0" test, so every "立即使用" tap finishes the screen. The item-click listener does nothing and stays as it is.

Paging and pull-to-refresh still go through loadData, then getP().getData(), then getDataResult. Each successful answer replaces mAllCoupons and is shown through the current mode. The toggle therefore survives refreshes. getDataResult keeps its signature, which the contract interface probably requires.

Take an example: a load returns three coupons with states "0", "1" and "2". Today the list shows three rows, the second and third dimmed and labelled "已使用" and "已过期". After the change, with the filter off, the same three rows appear. After one tap on "只看可用", one row remains, the usable one at full opacity, and the action now reads "查看全部". Another tap brings back all three with no network call. If every coupon has state "3", the filtered view gets an empty list and the adapter shows its normal empty image and text. That is the right message for "nothing usable".

Two comments become false and need fixing. The class header says getDataResult "replaces the list". It should now say the list is replaced through the current filter, and it should mention the toolbar action. The comment inside getDataResult says setNewData replaces the whole list with beans, which is no longer true when filtering. destroyAllView needs nothing new: mAllCoupons is plain data. A toggle after destruction is unlikely, since the toolbar goes away with the activity.

A test should check these cases. With mixed states, the adapter holds every coupon by default and only state "0" entries after the toggle. Toggling back restores all entries without calling getData again. A toggle before any result leaves the loading view in place, and the first result is then filtered. A failed result after a successful one leaves the stored coupons unchanged. With the filter on, a child click at position 0 calls finish.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a list driven by a CouponsPImpl presenter. initView creates the
  * presenter before initRv builds the adapter, because the adapter takes getP() when constructed.
  * Data is requested 200 ms after the loading view appears and again whenever the adapter loads a
- * page; the presenter answers through getDataResult, which shows the error or replaces the list.
+ * page; the presenter answers through getDataResult, which shows the error or replaces the list
+ * through the current filter. A toolbar action switches between all coupons and only usable ones
+ * without requesting again.
  * Usable coupons (state "0") are drawn at full opacity and tapping their use button closes the
  * screen; all other states are dimmed.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.scx.base.widget.recyclerview.adapter.CommonAdapter;
 import com.torroria.common.ui.toolbar.BaseToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsActivity extends BaseToolbarActivity<CouponsContract.P> implements CouponsContract.V {
@@ -33,6 +37,21 @@
     RecyclerView mRv;
 
     private CommonAdapter<CouponListResult, CouponsContract.V, CouponsContract.P> mAdapter;
+
+    // Toolbar action titles: the first switches to usable coupons only, the second back to all.
+    private static final String FILTER_ONLY_USABLE = "只看可用";
+    private static final String FILTER_SHOW_ALL = "查看全部";
+
+    /**
+     * Every coupon from the last successful load; the adapter shows all of them or only the usable
+     * ones, depending on mOnlyUsable.
+     */
+    private final List<CouponListResult> mAllCoupons = new ArrayList<CouponListResult>();
+
+    private boolean mOnlyUsable;
+
+    // False until the first successful load, so toggling early keeps the loading view in place.
+    private boolean mHasData;
 
     @Override
     protected int setLayoutResId() {
@@ -43,6 +62,21 @@
     protected void initToolbar() {
         super.initToolbar();
         this.toolbar.setTitle(R.string.coupons);
+        // Switches the list between all coupons and usable ones without requesting again.
+        MenuItem filterItem = this.toolbar.getMenu().add(FILTER_ONLY_USABLE);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mOnlyUsable = !mOnlyUsable;
+                item.setTitle(mOnlyUsable ? FILTER_SHOW_ALL : FILTER_ONLY_USABLE);
+                // Before the first result the choice is only remembered and applied on arrival.
+                if (mHasData) {
+                    showCoupons();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -163,13 +197,36 @@
 
     @Override
     public void getDataResult(boolean isSuccess, List<CouponListResult> beans, Throwable throwable) {
-        // On failure the throwable goes to the adapter's error view; on success setNewData
-        // replaces the whole list with beans.
+        // On failure the throwable goes to the adapter's error view and the stored coupons are
+        // kept; on success beans replace the stored coupons, shown through the current filter.
         if (!isSuccess) {
             mAdapter.showError(throwable);
         } else {
-            mAdapter.setNewData(beans);
-        }
+            mAllCoupons.clear();
+            if (beans != null) {
+                mAllCoupons.addAll(beans);
+            }
+            mHasData = true;
+            showCoupons();
+        }
+    }
+
+    /**
+     * Gives the adapter either every stored coupon or only those with state "0", the same test
+     * convert and the use button apply.
+     */
+    private void showCoupons() {
+        if (!mOnlyUsable) {
+            mAdapter.setNewData(new ArrayList<CouponListResult>(mAllCoupons));
+            return;
+        }
+        List<CouponListResult> usable = new ArrayList<CouponListResult>();
+        for (CouponListResult coupon : mAllCoupons) {
+            if (coupon != null && "0".equals(coupon.getCouponState())) {
+                usable.add(coupon);
+            }
+        }
+        mAdapter.setNewData(usable);
     }
 
     /**
